Tapping entries in the watch history is unreliable. An entry with viewMode 0 and pluginType 99, tapped while the user is online, starts nothing and leaves the list ignoring every later tap until the screen resumes or some callback arrives. A quick double tap on a directly playable entry, however, gets through twice and can start the player twice. A tap that is ignored still replaces the stored history info, so it may describe the wrong entry. We want one launch per tap, a list that always recovers, and history info that matches the accepted tap.

The watch path hangs on one boolean, isClick. WatchAction sets it to true when a tap gets through, and several places set it back to false: resume, cancel, errCallback, offLineWatch, OnLineWatchAction and the actionBack callbacks. Each of those places decides for itself when the tap is over, and they do not agree. Some taps therefore never end, and others end before they have done anything.

The dead list comes from the branch chain in WatchAction. viewMode 1 goes to action 50007, pluginType 99 while offline goes to the dialog, and any pluginType other than 99 goes to offLineWatch. With viewMode 0, pluginType 99 and the user online, no branch matches, yet isClick is already true. The present comment even says so. Every later tap is dropped until a resume or a callback happens to clear the flag, and since nothing was started, nothing is on its way to do that.

The opposite fault sits in offLineWatch. It clears isClick as its first statement and only then calls StartPlayerHelp.startPlayer. Once that call returns, the list is open again, although the player has probably not covered the screen yet. OnLineWatchAction does the same. So the guard protects the wait for the login proxy, but not the moment when a double tap is most likely.

The third fault is one of order. PlayHacks.setHistoryInfo(dto) runs before the check of isClick. If I tap entry A with viewMode 1 and then entry B while A is still waiting, B is ignored, but the stored info now describes B. When A's request goes through, the player opens A with B's info behind it. The info should be stored only for a tap that is accepted.

A single flag cannot express what is needed, because there are two kinds of waiting. A request handed to action 50007 has no known end and must wait for its arrival or a callback. A launch or a dialog has already happened and only needs a short pause while the new window comes up. I put both into a small nested TapGuard: tryBegin claims a tap, settle swaps the claim for a pause of 1000 milliseconds, and release opens the list at once.

I considered holding the flag after startPlayer until the next resume. That would stop double launches, but if the player never opens, this screen never pauses and never resumes, and the list is dead again by another route. A pause that runs out by itself cannot get stuck. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The choice of where a tap goes becomes its own step. routeFor answers with ONLINE, PLUGIN_DIALOG, DIRECT or NONE, and openEntry acts on the answer. The conditions keep their meaning: viewMode 1 still wins over everything, and the network is still asked only for pluginType 99 outside viewMode 1. The gain is that the case with nothing to start now has a name and must say what happens to the guard, which is to release it.

Take viewMode 0, pluginType 99, online, followed by a second tap on an entry with viewMode 0 and pluginType 3. Today the first tap sets isClick and matches nothing, so the second is dropped. Under the new code the first tap gives NONE and releases the guard, and the second gives DIRECT and reaches startPlayer. The first entry still opens nothing; I do not know of a correct player launch for it from here, so I will not invent one.

Now take a double tap on that pluginType 3 entry, with the second tap 200 milliseconds after the first. Today both taps find isClick false, because offLineWatch cleared it, and startPlayer is called twice. With the new code launchPlayer settles the guard before calling startPlayer, so the second tap finds 200 less than 1000 and is ignored. If the player never appears, a tap after the full second works again.

The launch rule for pluginType 52 stands twice today, in offLineWatch and in OnLineWatchAction. Both now go through launchPlayer, which releases the guard and returns for 52, since no window is coming up to wait for. An entry with viewMode 1 and pluginType 52 still passes the login proxy first, as it does now. Skipping that step would be a separate decision about login, so I leave it alone.

I settle before startPlayer and before the dialog is shown, not after. If either one calls cancel or errCallback synchronously, the release then comes last and wins, so the user can retry at once. For the dialog this also covers leaving it without pressing a button, which probably reaches no listener: today isClick would stay true, whereas the pause simply expires. It still has to be checked how ConfirmDialog treats the back key, but the result no longer depends on it.

SoftbackWatchAction and QbookOnLineWatchAction read their parameters and start nothing, and only their actionBack clears the flag. I release the guard when either action arrives, so a request that ends there does not hold the list. I considered a shared parent class for the three watch actions, but the proxies that wrap them may look at the action's type, so I keep them directly on ActionJump with their public names and constructors.

Resume, cancel and errCallback become full releases that end a pending request and a running pause alike. Coming back from the player in less than a second must not swallow the next tap. A request delivered after login may also arrive after a resume; launchPlayer does not ask for a claim, so it still plays and begins its own pause. The file's opening comment lists who clears isClick, so it has to be rewritten with the rest.

Tests should pin the four routes, including viewMode 1 with pluginType 99, which must stay ONLINE. They should check that two quick direct taps give one startPlayer call, that a tap after the pause gives another, and that resume, cancel and errCallback each reopen the list inside the pause. One more should tap A with viewMode 1, then B before A arrives, and find A in the stored history info. The clock has to be controllable for the pause cases, which an Android test environment with a settable SystemClock probably offers.

@@ -2,10 +2,11 @@
  * Drives the watch-history screen: it builds a WatchRecordBaseView and a LocalCartoonBll,
  * registers numbered actions that the view triggers through viewAction, and turns a tapped history
  * entry into an online play request, a dialog or a direct player launch. The online watch, detail
- * jump and Qbook entries are wrapped by LoginActionProxyFactory before registration. The isClick
- * flag is shared by the watch path and the callbacks: WatchAction sets it to let one tap through,
- * and resume, cancel, errCallback, offLineWatch and the action callbacks clear it. mChannelId
- * holds the dropdown filter and is also handed to the delete-all dialog.
+ * jump and Qbook entries are wrapped by LoginActionProxyFactory before registration. Taps on
+ * entries pass through tapGuard: WatchAction claims it, routeFor picks where the entry goes, and
+ * openEntry follows that route. A launch or a dialog turns the claim into a short pause, while
+ * resume, cancel, errCallback, the action callbacks and entries with nothing to start release it
+ * at once. mChannelId holds the dropdown filter and is also handed to the delete-all dialog.
  */
 package com.melvenia.android.controller.local;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melvenia.android.model.bean.FragmentNode;
 import com.melvenia.android.model.bean.cartoon.CartoonCatalogueItem;
@@ -72,10 +74,36 @@
     ConfirmDialog onlineDialog;
     private boolean isEditMode = false;
     /**
-     * Tap guard: true while a watch request started by WatchAction is pending, so further taps are
-     * ignored.
-     */
-    private Boolean isClick = false;
+     * viewMode of entries that are watched through the login proxy.
+     */
+    private static final int VIEW_MODE_ONLINE = 1;
+    /**
+     * Plugin type that is never launched from this screen.
+     */
+    private static final int PLUGIN_TYPE_NOT_LAUNCHED = 52;
+    /**
+     * Plugin type that is not played directly; offline it leads to the plugin dialog.
+     */
+    private static final int PLUGIN_TYPE_DIALOG = 99;
+
+    /**
+     * Where a tapped history entry goes next.
+     */
+    private enum WatchRoute {
+        /** Action 50007, behind the login proxy. */
+        ONLINE,
+        /** The plugin notification dialog. */
+        PLUGIN_DIALOG,
+        /** Straight to the player. */
+        DIRECT,
+        /** Nothing to start for this entry. */
+        NONE
+    }
+
+    /**
+     * Lets one tap on an entry through at a time; see TapGuard for when the next one is accepted.
+     */
+    private final TapGuard tapGuard = new TapGuard();
 
     public WatchRecordFragment() {
         super();
@@ -90,7 +118,7 @@
         super.onResume();
         // Clears the tap guard so that coming back to this screen lets the next tap through, then
         // reloads the list.
-        this.isClick = false;
+        this.tapGuard.release();
         viewAction(50034, null); // 刷新
     }
 
@@ -190,14 +218,73 @@
 
     }
 
-    private void offLineWatch(HistoryOpusInfoTableDto dto) {
-        // 播放器播放离线章节
-        isClick = false;
-        // The guard is cleared before this check, so an entry with plugin type 52, which is not
-        // launched, still leaves the list tappable.
-        if (dto.pluginType != 52)
-            StartPlayerHelp.startPlayer(getContext(), dto.channelId, dto.opusId,
-                    dto.contentId, dto.quality, dto.pluginType);
+    /**
+     * Picks the route for a tapped entry without starting anything.
+     *
+     * @param dto
+     * @return never null; NONE when this screen has nothing to start for the entry
+     */
+    private WatchRoute routeFor(HistoryOpusInfoTableDto dto) {
+        // viewMode is looked at first, so an online entry keeps its route whatever its plugin
+        // type is.
+        if (dto.viewMode == VIEW_MODE_ONLINE) {
+            return WatchRoute.ONLINE;
+        }
+        if (dto.pluginType != PLUGIN_TYPE_DIALOG) {
+            return WatchRoute.DIRECT;
+        }
+        // The network state only matters for the one plugin type left here.
+        if (!NetworkInfoDP.isUserOnline()) {
+            return WatchRoute.PLUGIN_DIALOG;
+        }
+        return WatchRoute.NONE;
+    }
+
+    /**
+     * Follows the route of an entry whose tap was accepted. Every route has to leave tapGuard in
+     * a state that ends: released, settling, or pending with a request on its way.
+     *
+     * @param dto
+     */
+    private void openEntry(HistoryOpusInfoTableDto dto) {
+        switch (routeFor(dto)) {
+            case ONLINE:
+                // Stays pending: the login proxy may take any time before action 50007 arrives.
+                viewAction(50007,
+                        ViewActionParam.getInstance(dto, true));
+                break;
+            case PLUGIN_DIALOG:
+                // The dialog covers the list once it is up, so a pause is enough and leaving the
+                // dialog in any way cannot block the list.
+                tapGuard.settle();
+                showSoftBankDialog(dto);
+                break;
+            case DIRECT:
+                launchPlayer(dto);
+                break;
+            default:
+                // Nothing was started, so nothing would come back to release the guard.
+                tapGuard.release();
+                break;
+        }
+    }
+
+    /**
+     * Starts the player for an entry; the direct and the online route both end here.
+     *
+     * @param dto
+     */
+    private void launchPlayer(HistoryOpusInfoTableDto dto) {
+        if (dto.pluginType == PLUGIN_TYPE_NOT_LAUNCHED) {
+            // No player is coming up, so the list stays tappable.
+            tapGuard.release();
+            return;
+        }
+        // Settles before the call, so that a cancel or error reported during the launch still
+        // releases the guard at once.
+        tapGuard.settle();
+        StartPlayerHelp.startPlayer(getContext(), dto.channelId, dto.opusId,
+                dto.contentId, dto.quality, dto.pluginType);
     }
 
     private void showSoftBankDialog(HistoryOpusInfoTableDto dto) {
@@ -358,20 +445,16 @@
 
         @Override
         public void action(Object param) {
-            // Clears the guard as soon as the request arrives, so a later tap is accepted even
-            // before the player opens.
-            isClick = false;
             ViewActionParam p = (ViewActionParam) param;
             HistoryOpusInfoTableDto dto = (HistoryOpusInfoTableDto) p.getParam();
-            // Same launch rule as offLineWatch, but reached through the login proxy.
-            if (dto.pluginType != 52)
-                StartPlayerHelp.startPlayer(getContext(), dto.channelId, dto.opusId,
-                        dto.contentId, dto.quality, dto.pluginType);
+            // Same launch as the direct route, but reached through the login proxy. It ends the
+            // pending request and keeps taps out while the player opens.
+            launchPlayer(dto);
         }
 
         @Override
         public void actionBack(ResponseBean<Object> response) {
-            isClick = false;
+            tapGuard.release();
         }
     }
 
@@ -387,11 +470,13 @@
         public void action(Object param) {
             ViewActionParam p = (ViewActionParam) param;
             String[] arrayParams = (String[]) p.getParam();
+            // The request ends here without a launch, so the list is opened again.
+            tapGuard.release();
         }
 
         @Override
         public void actionBack(ResponseBean<Object> response) {
-            isClick = false;
+            tapGuard.release();
         }
     }
 
@@ -407,11 +492,13 @@
         public void action(Object param) {
             ViewActionParam p = (ViewActionParam) param;
             HistoryOpusInfoTableDto dto = (HistoryOpusInfoTableDto) p.getParam();
+            // The request ends here without a launch, so the list is opened again.
+            tapGuard.release();
         }
 
         @Override
         public void actionBack(ResponseBean<Object> response) {
-            isClick = false;
+            tapGuard.release();
         }
     }
     
@@ -443,37 +530,81 @@
             // ViewActionParam.
             HistoryOpusInfoTableDto dto = (HistoryOpusInfoTableDto) p;
 
-            // Runs before the guard check, so even ignored taps update the stored history info.
+            // An ignored tap stops here and changes nothing.
+            if (!tapGuard.tryBegin()) {
+                return;
+            }
+
+            // Runs only for accepted taps, so the stored history info keeps describing the entry
+            // that is being opened.
             PlayHacks.setHistoryInfo(dto);
 
-            // Only the first tap gets through until something clears isClick. If no branch
-            // below matches, isClick stays true until the next resume or callback clears it.
-            if (!isClick) {
-                isClick = true;
-                // Example: viewMode 0, pluginType 99 and the user online matches no branch, so
-                // nothing starts; viewMode 0 with pluginType 99 offline shows the dialog; any
-                // other pluginType plays directly.
-                if (dto.viewMode == 1) {
-                    viewAction(50007,
-                            ViewActionParam.getInstance(dto, true));
-                } else if (dto.pluginType == 99 && !NetworkInfoDP.isUserOnline()) {
-                    showSoftBankDialog(dto);
-                } else if (dto.pluginType != 99) {
-                    offLineWatch(dto);
-                }
+            // Example: viewMode 0, pluginType 99 and the user online has nothing to start and
+            // releases the guard; the same entry offline shows the dialog; any other pluginType
+            // plays directly.
+            openEntry(dto);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Framework callbacks release the guard after a cancelled or failed request, so the user
+        // can try again without waiting for the pause to run out.
+        tapGuard.release();
+    }
+
+    @Override
+    public void errCallback() {
+        tapGuard.release();
+    }
+
+    /**
+     * Decides whether a tap on a history entry is accepted. It is in one of three states: open,
+     * pending while a request has no known end, or settling for a short time after a launch or a
+     * dialog, until the new window covers the list.
+     */
+    private static class TapGuard {
+
+        /**
+         * Length of the pause after a launch or a dialog. It runs out by itself, so a window
+         * that never opens cannot leave the list blocked.
+         */
+        private static final long SETTLE_MILLIS = 1000;
+
+        private boolean pending = false;
+        /**
+         * Uptime at which the pause ends; 0 when there is none.
+         */
+        private long settleUntil = 0;
+
+        /**
+         * Claims the guard for a new tap.
+         *
+         * @return false if the tap has to be ignored
+         */
+        boolean tryBegin() {
+            if (pending || SystemClock.uptimeMillis() < settleUntil) {
+                return false;
             }
-        }
-    }
-
-    @Override
-    public void cancel() {
-        // Framework callbacks clear the guard after a cancelled or failed request.
-        isClick = false;
-    }
-
-    @Override
-    public void errCallback() {
-        isClick = false;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Ends a pending request and ignores taps for the length of the pause.
+         */
+        void settle() {
+            pending = false;
+            settleUntil = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        }
+
+        /**
+         * Ends a pending request and a running pause, so the next tap is accepted.
+         */
+        void release() {
+            pending = false;
+            settleUntil = 0;
+        }
     }
 
 }
